The catalog selection screen treats page indexes as all or nothing. When a caller passes a page-index array, every tapped catalog is opened at the entry for its grid position. There is no way to say that one catalog should open at a page while another in the same list opens normally. An array shorter than the catalog list crashes the tap instead of opening the book. Callers should be able to mark individual catalogs as having no page, with a negative value, and leave trailing entries out. Those catalogs should then open exactly as they do without page indexes.

Today onCreate reads the PAGE_INDEXES extra into _pageIndexes. openBook then branches on one condition, whether that array is null. If it is null, the tap goes to super.openBook and the parent class decides how the book opens. If it is not null, openBook builds an OpenPaperCatalogPageEvent with _pageIndexes[position] and hands it to handleEvent. The choice is made once for the whole screen, not per catalog.

That is awkward for a screen that lists a chosen set of catalogs, probably for one article, since ARTICLE_NAME travels in the same intent. An article can easily appear on a known page in some catalogs and not be located in others. A caller in that situation has two options, both bad. It can drop the page indexes entirely and lose the jump for the catalogs where the page is known, or it can invent a page for the others. Passing a shorter array is no escape either. _pageIndexes[position] throws ArrayIndexOutOfBoundsException for any position at or past its length, so the tap crashes.

What I want is a per-entry decision. A negative entry in PAGE_INDEXES means that catalog has no page and opens the usual way. A position that the array does not reach means the same. Only a non-negative entry at a reachable position produces the page event. Page indexes are zero-based or one-based depending on what OpenPaperCatalogPageEvent expects, but either way a negative page is never meaningful. So using negatives as the marker takes nothing away that works today.

I give the marker a public name, NO_PAGE_INDEX with the value -1, next to the other extra keys. Callers building the int array then have something readable to put in the gaps. The rule itself accepts any negative value, so a caller that writes -2 or Integer.MIN_VALUE is not surprised. I also considered a parallel boolean array extra saying which entries are valid. That would be a second key, a second array to keep in step with _paperCatalogIds, and another way for lengths to disagree. The existing comment already says _pageIndexes runs in step with _paperCatalogIds, so a sentinel inside that array fits the current shape far better.

The lookup goes into one small private method, getPageIndex(int position). It returns NO_PAGE_INDEX when _pageIndexes is null, when position is negative or not below the array length, or when the stored value is negative. Otherwise it returns the stored value. openBook calls it once and branches on whether the result equals NO_PAGE_INDEX. The null case therefore still reaches super.openBook with the same arguments as before. The event is built with the returned pageIndex rather than indexing the array a second time. Keeping the checks in one method also leaves the null handling in one place instead of spreading it across openBook.

Two examples. Suppose the intent carries paperCatalogIds {11, 12, 13} and pageIndexes {4, -1, 7}. Tapping position 1 today posts an OpenPaperCatalogPageEvent with page -1. With the new lines, getPageIndex(1) sees -1 and returns NO_PAGE_INDEX, and the catalog opens through super.openBook. Position 0 still posts an event with page 4, and position 2 one with page 7. Now suppose pageIndexes is {4} with the same three ids. Tapping position 2 today throws ArrayIndexOutOfBoundsException. With the new lines, position 2 is past the length of 1, so the lookup returns NO_PAGE_INDEX and the book opens normally. Position 0 still gets page 4.

The visible changes for existing callers are that a negative entry no longer reaches OpenPaperCatalogPageEvent and a position past the end of a shorter array no longer throws. That is the point of the feature. The only caller I know of builds the intent through a helper in the catalog utility, which probably passes real page numbers, but that still has to be checked. Nothing else changes. PAPER_CATALOG_IDS is still required, the other extras are read the same way, and setupList and onCreateView stay as they are. Non-negative entries behave exactly as before, and so does a missing PAGE_INDEXES extra. No import is needed because the lookup uses only the array and the new constant.

The comments have to follow. The header currently says openBook opens a catalog either normally or at the page index stored for its position. It now has to say that a missing or negative entry means normal opening. The javadoc on the extra keys gains a sentence saying PAGE_INDEXES is optional and may be shorter or contain NO_PAGE_INDEX. The comment in openBook that says the parent decides "without page indexes" becomes "without a page index for this position". The comment about the arrays running in step stays true for the entries that are present.

A test should pin down the four cases of getPageIndex through openBook. First, with no PAGE_INDEXES extra, every position reaches super.openBook. Second, with {4, -1, 7}, positions 0 and 2 post events with pages 4 and 7 and position 1 opens normally. Third, with {4} and three catalogs, positions 1 and 2 open normally and do not throw. Fourth, an entry of 0 still posts an event with page 0, so the boundary sits exactly at negative numbers and not at zero.

@@ -2,7 +2,8 @@
  * Grid screen listing a chosen set of paper catalogs, configured through intent extras. onCreate
  * reads the catalog ids, optional page indexes, article name and availability strategy.
  * onCreateView inflates the grid and builds the adapter from them. openBook opens a tapped catalog
- * either normally or at the page index stored for its position.
+ * at the page index stored for its position, or normally when there is no page index for that
+ * position (no page indexes at all, an array that ends before the position, or a negative entry).
  */
 package com.pelmeria.papercatalog.component;
 
@@ -24,12 +25,18 @@
 	private static final boolean LOG_DEBUG = false;
 	/**
 	 * Extra keys for the starting intent. PAPER_CATALOG_IDS must be present, because setupList
-	 * hands that array to the adapter, which reads its length.
+	 * hands that array to the adapter, which reads its length. PAGE_INDEXES is optional; it may be
+	 * shorter than PAPER_CATALOG_IDS and may hold NO_PAGE_INDEX for catalogs without a known page.
 	 */
 	public static final String PAPER_CATALOG_IDS = "paperCatalogIds";
 	public static final String PAGE_INDEXES = "pageIndexes";
 	public static final String ARTICLE_NAME = "articleName";
 	public static final String AVAILABILITY_Strategy = "availabilityStrategy";
+	/**
+	 * Value that may stand in the PAGE_INDEXES array for a catalog that should open the usual way
+	 * instead of at a given page. Any negative entry is treated the same.
+	 */
+	public static final int NO_PAGE_INDEX = -1;
 
 	private View _view;
 	private int[] _paperCatalogIds;
@@ -72,15 +79,28 @@
 	
 	@Override
 	public void openBook(int position, PaperCatalogInfo dbPaperCatalogInfo, PaperCatalog paperCatalog) {
-		// Without page indexes, the parent class decides how the book opens.
-		if (_pageIndexes == null) {
+		// The page index is looked up by grid position: _pageIndexes runs in step with
+		// _paperCatalogIds, which the adapter shows in that order.
+		int pageIndex = getPageIndex(position);
+		// Without a page index for this position, the parent class decides how the book opens.
+		if (pageIndex == NO_PAGE_INDEX) {
 			super.openBook(position, dbPaperCatalogInfo, paperCatalog);
 		} else {
-			// The page index is looked up by grid position: _pageIndexes runs in step with
-			// _paperCatalogIds, which the adapter shows in that order.
-			OpenPaperCatalogPageEvent event = new OpenPaperCatalogPageEvent(dbPaperCatalogInfo, paperCatalog, _pageIndexes[position]);
+			OpenPaperCatalogPageEvent event = new OpenPaperCatalogPageEvent(dbPaperCatalogInfo, paperCatalog, pageIndex);
 			handleEvent(event);
 		}
 	}
 
+	/**
+	 * Returns the page index stored for the given grid position, or NO_PAGE_INDEX when no page
+	 * indexes were passed, the array ends before that position, or the stored entry is negative.
+	 */
+	private int getPageIndex(int position) {
+		if (_pageIndexes == null || position < 0 || position >= _pageIndexes.length) {
+			return NO_PAGE_INDEX;
+		}
+		int pageIndex = _pageIndexes[position];
+		return pageIndex < 0 ? NO_PAGE_INDEX : pageIndex;
+	}
+
 }
